`updateChannelUi` works out what to show while it is already changing views. The goals, Facebook and Instagram rules are scattered between visibility writes, and some are repeated in the lookup helpers, so none can be checked without a running activity. A null selection fails only after part of the screen has changed and a goals request may have started.

The connection rules should live in one place, depend only on the channel list and the selection, and be settled before any view changes. A null selection should still throw, but first. Everything else on screen should stay the same.

`updateChannelUi` does two jobs at once. It decides what the Facebook and Instagram connection state means for the screen, and it writes those decisions into the binding as it goes. The goals rule comes first, then the Next button and a possible `loadGoalData()` call, then the page card, then the not-assigned card, and finally the Instagram rules inside a branch on the selected type. To learn what the screen shows for a given channel list, I have to read through all of those view writes.

The rules are also spread over several functions. `isFacebookConnected`, `isFacebookAssigned`, `findFacebookChannel` and `canConnectInstagram` each search `channelItems` for type 1 on their own, and `updateChannelUi` searches it twice more for type 2. The page card calls `findFacebookChannel()` three times for the name, the image and the category. The cost of these searches does not matter. What matters is that the meaning of one screen update is assembled from many separate reads of a mutable field.

The null selection shows the practical harm. The goals rule accepts `selected?.type == null` and treats it as a reason to show goals, but further down `selected!!.type?.id` throws for a null selection. Suppose Facebook is connected with a valid token and assigned, and `selected` is null. Today `llConnection` becomes visible, Next is disabled, `showGoals` is true, `loadGoalData()` runs, the page card is filled in, and only then does the `NullPointerException` arrive. The two parts of the function disagree about whether null is legal, and by that point a request has been launched.

I want the decisions in a function that takes the list and the selection and returns a plain value, with `updateChannelUi` only copying that value to the views. `connectionStateOf` does this and returns a `ConnectionUiState`. It reads no field of the activity and touches no binding, so a test can call it with a handful of `ChannelItem` values. I put it in the companion object because the rules need no instance, and this also keeps it from quietly reading `channelItems` or `selectedChannel`.

An alternative is to split `updateChannelUi` into a Facebook method and an Instagram method on the activity. That would shorten the function, but each part would still mix rules with view writes, and each would still search the field again. Moving the rules into the view model would also separate them, but it would widen the change to a class that other screens probably share. The state depends on nothing but two arguments, so keeping it beside the screen that uses it is enough.

The public helpers have to stay, because other code may call them and their answers must not change. They delegate to the same small private functions that `connectionStateOf` uses: `hasValidConnection`, `isAssigned` and `allowsInstagram`. Each one takes a nullable Facebook item and compares with `true`, so a missing list, a missing item, a missing account or a null flag still gives false. That matches the present early `return false` followed by an `== true` comparison, and it leaves one definition of "connected" instead of two that could drift apart.

The goals rule becomes a single expression. Today goals are hidden unless Facebook is both connected and assigned. After that, a null type or any type other than 2 shows them, and type 2 shows them only when the first type-2 item in the list is connected. The inner check for `selected.type?.id != 2` can never be true, because the outer branch has already handled that case. `fbReady && (!instagramSelected || instagram?.isConnected == true)` gives the same result for every case, including a selected item whose `type` is null.

The Instagram rules need more care because they read two different sources. Whether the reconnect button is visible depends on `selected.isConnected == false`, while whether it is enabled depends on the first type-2 item in `channelItems`. These could be separate objects holding different values. I keep both sources as they are, because switching one to the other would change the screen. The current local name `instaConnected` is also misleading, since it is true when Instagram is not connected, and that name goes away.

Take a list where Facebook is connected with a valid token, assigned and allowed to connect Instagram, and where Instagram is selected with `isConnected` false in both the selection and the list. Today `showGoals` is false, `needsReconnect` is true, the missing-Instagram notice is hidden, and the button is visible and enabled. With the new state, `showGoals` is false, `showConnectInstagram` and `enableConnectInstagram` are true, and `showNoInstagramNotice` is false, so the screen is identical. If the permission flag is null instead, both versions show the notice and a disabled button.

One detail would be easy to lose. When the selection is not Instagram, the present code hides the notice and the button but calls neither `enable()` nor `disable()` on the button. The state therefore carries `instagramSelected`, and the enabled state is only written when it is true. `enableConnectInstagram` can be true for another selected channel, because it describes the list entry, and that guard stops it from reaching the hidden button.

For the null selection I keep the assertion and move it to the argument of `connectionStateOf`, which is evaluated before the first view write. I do not turn null into a valid selection, since the present code never gets through with one and I have no basis for choosing what it should show. In the earlier example the exception type is the same, but `llConnection` is untouched and no goals request starts. That is the only difference a caller can notice. `ChannelsLambda` calls `updateChannelUi` with a channel in two places, and those calls compile as before.

The order of the remaining work stays the same. `loadGoalData()` still runs right after `llGoals` is updated and before the page card is filled, so anything it triggers immediately lands at the same point. One subtle difference is that later decisions now use the list as it was at the start, whereas today they search `channelItems` again after the request is launched. Launching a request probably does not replace that list synchronously, and a single snapshot is the safer reading anyway.

The comments have to follow the code. The header says that `updateChannelUi` itself turns shared state into flags, which would no longer be true, and the page card comment says each label looks up the Facebook channel again. The note that the selection must be non-null moves to where the assertion now stands. The comment about exact true and false comparisons belongs with the functions that make those comparisons.

Tests should target `connectionStateOf` directly. They should cover a null list, Facebook connected but unassigned, a null token flag, a selected item with a null type, and Instagram selected with its list entry true, false and null. One case should give the selection `isConnected` false and the list entry true, and expect goals shown with the button visible but not enabled, because that pins the two separate sources. A screen-level test can then check that a null selection throws while `llConnection` keeps its earlier visibility.

@@ -4,8 +4,9 @@
  * into channelsLiveData, and loadData subscribes ChannelsLambda callbacks to the channel,
  * connection, assignment and goals LiveData. The fields channelItems, selectedChannel and
  * selectedGoal are shared state: the lookup helpers read channelItems, and the request mappers
- * take the current selection. updateChannelUi turns that state into visibility flags and button
- * states, and it starts a goals request when goals should show.
+ * take the current selection. connectionStateOf decides from a list and a selection what to show,
+ * and updateChannelUi copies that result to the views and starts a goals request when goals
+ * should show.
  */
 package co.melnoDex.app.ui.createAd.facebook.channels
 
@@ -64,6 +65,21 @@
     var shouldLoadOnStart = true
     var setActionJob = false
 
+    /**
+     * What updateChannelUi shows for one channel list and one selection. It holds no views, so the
+     * rules can be checked without a running activity.
+     */
+    data class ConnectionUiState(
+        val facebookChannel: ChannelItem?,
+        val facebookConnected: Boolean,
+        val showGoals: Boolean,
+        val showNotAssigned: Boolean,
+        val instagramSelected: Boolean,
+        val showConnectInstagram: Boolean,
+        val enableConnectInstagram: Boolean,
+        val showNoInstagramNotice: Boolean
+    )
+
     companion object {
         const val INITIAL_INDEX = 0
 
@@ -73,6 +89,50 @@
         fun start(context: Context?) {
             context?.startActivity(Intent(context, ChannelsActivity::class.java))
         }
+
+        /**
+         * Decides the connection state from the arguments alone. A null list counts as having
+         * neither a Facebook nor an Instagram item.
+         */
+        fun connectionStateOf(items: List<ChannelItem>?, selected: ChannelItem): ConnectionUiState {
+            val facebook = channelOfType(items, 1)
+            val instagram = channelOfType(items, 2)
+            val fbConnected = hasValidConnection(facebook)
+            val fbReady = fbConnected && isAssigned(facebook)
+            val canConnect = allowsInstagram(facebook)
+            val instagramSelected = selected.type?.id == 2
+
+            // Needs the selection to report isConnected exactly false; null does not count.
+            val needsReconnect = instagramSelected && fbReady && selected.isConnected == false
+
+            return ConnectionUiState(
+                facebookChannel = facebook,
+                facebookConnected = fbConnected,
+                // For Instagram, goals also need the first type-2 item in the list connected.
+                showGoals = fbReady && (!instagramSelected || instagram?.isConnected == true),
+                showNotAssigned = fbConnected && !fbReady,
+                instagramSelected = instagramSelected,
+                showConnectInstagram = needsReconnect,
+                // This reads the list entry, while needsReconnect reads the selection.
+                enableConnectInstagram = instagram?.isConnected == false && canConnect,
+                showNoInstagramNotice = needsReconnect && !canConnect
+            )
+        }
+
+        private fun channelOfType(items: List<ChannelItem>?, typeId: Int): ChannelItem? =
+            items?.find { it.type?.id == typeId }
+
+        // The checks below need flags that are exactly true, so a missing item, a missing account
+        // or a null flag gives false.
+        private fun hasValidConnection(facebook: ChannelItem?): Boolean =
+            facebook?.isConnected == true &&
+                    facebook?.connectedAccount?.isTokenValid == true
+
+        private fun isAssigned(facebook: ChannelItem?): Boolean =
+            facebook?.connectedAccount?.isAssigned == true
+
+        private fun allowsInstagram(facebook: ChannelItem?): Boolean =
+            facebook?.connectedAccount?.canConnectInstagramAccount == true
     }
 
     override fun getViewModel(): BaseViewModel = channelsViewModel
@@ -119,17 +179,8 @@
         observe(channelsViewModel.goalsLiveData, ChannelsLambda(this, 6))
     }
 
-    fun isFacebookConnected(): Boolean {
-        // Returns false when the list is null or has no type-1 item. Both flags must be exactly
-        // true, so a null isConnected or token flag counts as not connected.
-        val fb = channelItems?.find { it.type?.id == 1 } ?: return false
-        return fb.isConnected == true &&
-                fb.connectedAccount?.isTokenValid == true
-    }
-    fun isFacebookAssigned(): Boolean {
-        val fb = channelItems?.find { it.type?.id == 1 } ?: return false
-        return fb.connectedAccount?.isAssigned == true
-    }
+    fun isFacebookConnected(): Boolean = hasValidConnection(findFacebookChannel())
+    fun isFacebookAssigned(): Boolean = isAssigned(findFacebookChannel())
 
     fun loadData2() {
         val viewModel = channelsViewModel
@@ -166,88 +217,45 @@
             )
         }
     }
-    fun findFacebookChannel(): ChannelItem? =
-        channelItems?.find { it.type?.id == 1 }
+    fun findFacebookChannel(): ChannelItem? = channelOfType(channelItems, 1)
 
     fun updateChannelUi(selected: ChannelItem?) {
+        // The state is settled before any view changes. The selection must be non-null, and the
+        // assertion throws here, while the screen is still untouched.
+        val state = connectionStateOf(channelItems, selected!!)
 
         binding.llConnection.isVisible = true
-
-        val fbConnected = isFacebookConnected()
-        val fbAssigned = isFacebookAssigned()
-
-        // Goals hide unless Facebook is both connected and assigned. After that, a null selection
-        // or a non-Instagram type shows them. For Instagram they show only if the first type-2
-        // item in the list is connected. Example: Facebook connected and assigned, Instagram
-        // selected, its entry isConnected=false gives showGoals false.
-        val showGoals =
-            if (!fbConnected || !fbAssigned) false
-            else {
-                if (selected?.type == null ||
-                    selected.type?.id != 2
-                ) true
-                else {
-                    if (selected.type?.id != 2) false
-                    else channelItems
-                        ?.firstOrNull { it.type?.id == 2 }
-                        ?.isConnected == true
-                }
-            }
 
         // Next is disabled on every refresh, whether or not goals are shown.
         binding.btnNext.disable()
-        binding.llGoals.isVisible = showGoals
-        if (showGoals) loadGoalData()
+        binding.llGoals.isVisible = state.showGoals
+        if (state.showGoals) loadGoalData()
 
 
         binding.lChangePage.apply {
-            // Each label looks up the Facebook channel again. Missing account data gives null text
-            // or image.
-            tvConnectedPage.text = findFacebookChannel()
-                ?.connectedAccount?.page?.name
-
-            ivPageImage.loadImage(findFacebookChannel()
-                ?.connectedAccount?.page?.image)
-
-            tvCategoryName.text = findFacebookChannel()
-                ?.connectedAccount?.category?.title
-
-            clChangePage.isVisible = fbConnected
+            // Missing account data gives null text or image.
+            val account = state.facebookChannel?.connectedAccount
+            tvConnectedPage.text = account?.page?.name
+            ivPageImage.loadImage(account?.page?.image)
+            tvCategoryName.text = account?.category?.title
+
+            clChangePage.isVisible = state.facebookConnected
         }
 
         // The not-assigned card shows only when Facebook is connected but unassigned.
-        binding.cvNotAssigned.root.isVisible =
-            fbConnected && !fbAssigned
-
-        binding.btnConnectFacebook.isVisible = !fbConnected
-
-        // The selection must be non-null at this point, because the non-null assertion throws
-        // otherwise.
-        if (selected!!.type?.id == 2) {
-            // Needs the Instagram entry to report isConnected exactly false; null does not count.
-            val needsReconnect =
-                selected.isConnected == false &&
-                        fbConnected && fbAssigned
-
-            binding.lChangePage.cvFacebookPageHasNoInstagram.isVisible =
-                needsReconnect && !canConnectInstagram()
-
-            binding.btnConnectInstagram.isVisible = needsReconnect
-
-            // This holds true when the first type-2 item reports isConnected false, and false when
-            // it is connected or missing.
-            val instaConnected = channelItems
-                ?.find { it.type?.id == 2 }
-                ?.isConnected == false
-
-            if (instaConnected && canConnectInstagram())
+        binding.cvNotAssigned.root.isVisible = state.showNotAssigned
+
+        binding.btnConnectFacebook.isVisible = !state.facebookConnected
+
+        binding.lChangePage.cvFacebookPageHasNoInstagram.isVisible = state.showNoInstagramNotice
+        binding.btnConnectInstagram.isVisible = state.showConnectInstagram
+
+        // For any other channel the button is hidden and its enabled state is left alone.
+        if (state.instagramSelected) {
+            if (state.enableConnectInstagram)
                 binding.btnConnectInstagram.enable()
             else
                 binding.btnConnectInstagram.disable()
-
-        } else {
-            binding.lChangePage.cvFacebookPageHasNoInstagram.isVisible = false
-            binding.btnConnectInstagram.isVisible = false
         }
 
         // Listeners are set again on every call, so the Instagram listener always holds the latest
@@ -260,11 +268,5 @@
 
         binding.cvNotAssigned.root.setOnClickListener(ChannelsClickListener(this, 6))
     }
-    fun canConnectInstagram(): Boolean {
-        // Returns false when there is no Facebook item or no connected account, and a null
-        // permission flag also gives false.
-        val m = channelItems?.find { it.type?.id == 1 }
-            ?.connectedAccount ?: return false
-        return m.canConnectInstagramAccount == true
-    }
+    fun canConnectInstagram(): Boolean = allowsInstagram(findFacebookChannel())
 }
